The odd-one-out screen has four separate copies of the code that ends a game: one in the first timer loop, one in the resumed timer loop, and one in each branch of the tap handler. The right-answer and wrong-answer branches also repeat the same sound-playing and brain-icon code, with only the sound and the picture differing. Any change to the result screen's extras, or to how an answer is shown, has to be made in several places. Each answer should be handled once, and the game should end in one place, with no visible change for the player.

Today every way out of a game builds its own intent to GameResultScreen. The tap handler has this block twice, once at the end of the right-answer branch and once at the end of the wrong-answer branch. The first timer loop has it once more, and the delayed runnable in the resumed timer loop has a fourth copy. Each copy clears showProgressBar, puts GameType, LEVEL and STARS, starts the activity and calls finish. The copies already match except for one detail in the resumed loop, covered below. That is exactly how they can drift apart: a new extra, or a change to what STARS carries, would have to be made four times.

The tap handler has a second kind of duplication. Its two branches differ in only three ways: whether stars and scoreCount go up, which raw sound plays, and which drawable the brain icon gets. Everything else is written twice: the SettingsUtil.isSound check, the MediaPlayer create, seek, start and release, the three subLevel checks that pick brain1, brain2 or brain3, and the targetScore check that either ends the game or calls populateGrids.

The root cause is that the handler is structured around the two outcomes rather than around the steps every answer goes through. Every tap, right or wrong, goes through the same sequence: update the score if right, play a sound, mark the icon for this answer, then either end the game or build the next round. I want the handler to read in that order, with the correct flag chosen once and used where the two outcomes differ.

For the game end I add one private method that does what the four copies do, in the same order: clear showProgressBar, build the intent with the three extras, call startActivity, call finish. I call it from all four sites. It lives next to the stars field, because stars is what it reports.

The one difference between the copies needs checking before I merge them. The resumed loop builds its intent with getApplicationContext(), and the others use OddOneOutActivity.this. The context passed to the Intent constructor only supplies the package name for the component. The application and the activity share the same package, so both intents name the same component. The startActivity call in that runnable already resolves to the activity's own startActivity, because the runnable is an anonymous inner class of the activity, so it is not the application context that launches anything. Using the activity in all four places therefore changes nothing about which screen opens or how.

Threading also stays as it is. The first timer loop calls the shared method from its background thread, exactly where it built and started the intent before. The resumed loop calls it from inside the runnable it posts with a one-second delay, so that path still runs on the main thread. The tap handler calls it on the main thread. I am deliberately not touching the existing oddities of the two timer loops, such as their different sleep lengths or the missing backPressed check in the resumed one. Those are behaviour, not duplication, and merging the loops would change them.

In the first timer loop, the comment above the block says that clearing the flag ends the loop on its next check. That stays true, because the shared method clears showProgressBar as its first statement. In the resumed loop, the outer `showProgressBar = false;` after postDelayed stays, so the loop still ends and taps still do nothing during the one-second wait, as its comment says. The runnable clears the flag again through the method, which is harmless.

In the handler, I compute `correct` from position == index once. When it is true, stars and scoreCount both go up by one. Originally stars rose before the sound and scoreCount after the icon update. Nothing reads either between those points, so incrementing them together is not observable. The sound block becomes a single block whose resource is chosen by the flag: game_bonus when right, wrong_answer when wrong. The self-release on completion stays. The icon block becomes one set of three subLevel checks using a drawable chosen the same way: brain_top_correct when right, brain_red when wrong. The end check then appears once, after both outcomes, and still compares subLevel == targetScore with the same equality.

I considered smaller helpers for playing a sound and marking an icon. Each would be used once after the merge, so they would only move lines around without removing any. Choosing the resource and the drawable with a conditional inside one shared block removes the duplication directly and keeps the handler readable from top to bottom.

Edge cases stay as they were. The early return when showProgressBar is false still sits before subLevel++, so taps after the game has ended, or while paused, still do nothing. If targetScore were raised above 3, answers 4 and up would still mark no icon, because none of the three subLevel checks matches, just as before. Since subLevel is incremented before the comparison and compared with ==, the game still ends on exactly the targetScore-th tap.

Take level 5 with targetScore 3 as an example. Suppose the first tap hits the variant. Under the current lines, stars becomes 1, the bonus sound plays, brain1 gets brain_top_correct, scoreCount becomes 1, subLevel 1 is not 3, and populateGrids builds the next round. Under the new lines the same four effects happen, and the same round follows. Now suppose the second tap misses. Today the wrong branch plays wrong_answer, turns brain2 red and calls populateGrids. The new handler does the same, with stars still 1. Suppose the third tap is right. stars becomes 2, brain3 gets the correct picture, subLevel equals 3, and the shared method opens the result screen with LEVEL 5 and STARS 2. Those are the values today's right-answer copy would put.

For the timeout path after a pause, take progress reaching 99 at level 5. Today the resumed loop posts a runnable for one second later, clears the flag, and that runnable opens the result screen with the current stars. The new runnable calls the shared method after the same delay, with the same extras.

A test should pin down the extras and the finishing, not the structure. The existing Robolectric setup at level 1 builds the activity, so a test can perform three item clicks on the grid, then check that the next started intent targets GameResultScreen with GameType, LEVEL 1 and STARS matching the number of clicks on the odd cell, and that the activity is finishing. A second case should click the wrong cell three times and expect STARS 0. A third case should pause and resume the controller, then drive the timer to the end, to show the resumed path still reports through the same extras.

@@ -166,13 +166,7 @@
                             // clearing the flag ends the loop on its next check, after one more
                             // sleep and step.
                             if (progress1.getProgress() >= 99) {
-                                showProgressBar = false;
-                                Intent i = new Intent(OddOneOutActivity.this, GameResultScreen.class);
-                                i.putExtra("GameType", GameCodeEnums.ODD_ONE_OUT.value());
-                                i.putExtra("LEVEL", level);
-                                i.putExtra("STARS", stars);
-                                startActivity(i);
-                                finish();
+                                openResultScreen();
                             }
 
                             try {
@@ -287,6 +281,21 @@
     private int stars;
 
     /**
+     * Ends the game: clears showProgressBar, which stops the timer loop and makes taps do nothing,
+     * then opens GameResultScreen with the level and the stars won so far and closes this
+     * activity. Shared by the click handler and both timer loops.
+     */
+    private void openResultScreen() {
+        showProgressBar = false;
+        Intent i = new Intent(OddOneOutActivity.this, GameResultScreen.class);
+        i.putExtra("GameType", GameCodeEnums.ODD_ONE_OUT.value());
+        i.putExtra("LEVEL", level);
+        i.putExtra("STARS", stars);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Builds one round: picks an unused base, fills gridSize - 1 cells with it plus one variant,
      * shuffles them, and attaches a new adapter and a click listener that knows the right cell.
      */
@@ -345,81 +354,41 @@
                 // to mark and decides when the game ends.
                 subLevel++;
                 // index is captured per round, since each populateGrids call sets a new listener.
-                if (position == index) {
+                boolean correct = position == index;
+                if (correct) {
                     stars++;
-
-                    if (SettingsUtil.isSound) {
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.game_bonus);
-                        mp.seekTo(0);
-                        mp.start();
-                        // Each player releases itself when its sound ends.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    /**
-                     * Correct image found
-                     */
-
-                    if (subLevel == 1) {
-                        brain1.setImageResource(R.drawable.brain_top_correct);
-                    }
-                    if (subLevel == 2) {
-                        brain2.setImageResource(R.drawable.brain_top_correct);
-                    }
-                    if (subLevel == 3) {
-                        brain3.setImageResource(R.drawable.brain_top_correct);
-                    }
-
                     scoreCount = scoreCount + 1;
-                    // With targetScore at 3, the third answer opens the result screen; clearing
-                    // showProgressBar first ends the timer loop.
-                    if (subLevel == targetScore) {
-
-                        showProgressBar = false;
-
-                        Intent i = new Intent(OddOneOutActivity.this, GameResultScreen.class);
-                        i.putExtra("GameType", GameCodeEnums.ODD_ONE_OUT.value());
-                        i.putExtra("LEVEL", level);
-                        i.putExtra("STARS", stars);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        populateGrids();
-                    }
+                }
+
+                if (SettingsUtil.isSound) {
+                    // The bonus sound for a right answer, the wrong-answer sound otherwise.
+                    MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
+                            correct ? R.raw.game_bonus : R.raw.wrong_answer);
+                    mp.seekTo(0);
+                    mp.start();
+                    // Each player releases itself when its sound ends.
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                }
+
+                // This answer's icon shows the correct picture when right and turns red when
+                // wrong; a wrong answer still uses up one of the targetScore answers.
+                int brainImage = correct ? R.drawable.brain_top_correct : R.drawable.brain_red;
+                if (subLevel == 1) {
+                    brain1.setImageResource(brainImage);
+                }
+                if (subLevel == 2) {
+                    brain2.setImageResource(brainImage);
+                }
+                if (subLevel == 3) {
+                    brain3.setImageResource(brainImage);
+                }
+
+                // Right or wrong, the same end check follows: with targetScore at 3, the third
+                // answer opens the result screen, so three wrong taps end the game with zero stars.
+                if (subLevel == targetScore) {
+                    openResultScreen();
                 } else {
-                    if (SettingsUtil.isSound) {
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.wrong_answer);
-                        mp.seekTo(0);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    // A wrong answer turns this answer's icon red and still uses up one of the
-                    // targetScore answers.
-                    if (subLevel == 1) {
-                        brain1.setImageResource(R.drawable.brain_red);
-                    }
-                    if (subLevel == 2) {
-                        brain2.setImageResource(R.drawable.brain_red);
-                    }
-                    if (subLevel == 3) {
-                        brain3.setImageResource(R.drawable.brain_red);
-                    }
-
-                    // Same end check as for a right answer, so three wrong taps end the game with
-                    // zero stars.
-                    if (subLevel == targetScore) {
-                        showProgressBar = false;
-
-                        Intent i = new Intent(OddOneOutActivity.this, GameResultScreen.class);
-                        i.putExtra("GameType", GameCodeEnums.ODD_ONE_OUT.value());
-                        i.putExtra("LEVEL", level);
-                        i.putExtra("STARS", stars);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        populateGrids();
-                    }
+                    populateGrids();
                 }
             }
         });
@@ -485,13 +454,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showProgressBar = false;
-                                        Intent i = new Intent(getApplicationContext(), GameResultScreen.class);
-                                        i.putExtra("GameType", GameCodeEnums.ODD_ONE_OUT.value());
-                                        i.putExtra("LEVEL", level);
-                                        i.putExtra("STARS", stars);
-                                        startActivity(i);
-                                        finish();
+                                        openResultScreen();
                                     }
                                 }, 1000);
                                 showProgressBar = false;
